Switching tenant from the bottom sheet can leave the user stuck behind the loading dialog. If the tenant ID or the cached platform token is missing, the error toast appears but the dialog stays up. If starting the switch throws, the dialog stays up with no message at all. If the server keeps rejecting the signature, the sheet re-logs in and tries again without end. Each of these failures should take the loading dialog down and show the usual generic error. An invalid signature should get one app re-login and one further try per tap on accept.

The accept button's handler calls `showDiloagLoading()` and then `changeTenant()`, so by the time the switch starts the loading dialog is already up. That makes `changeTenant()` and its callbacks responsible for taking it down on every path that does not end in a successful switch. The outer `reLoginFail` does this properly: it calls `hideDialogLoading()` and then shows `err_default` if there is still a context. Other paths through the same method do not.

The first gap is the early check. When `tenantID` or `accessTokenPlatform` is null or empty, the method shows the error toast and returns, and nothing on that path calls `hideDialogLoading()`. The second is the outer catch, which only passes the exception to `handleException`. The existing comment says a null `selectedTenant` ends there, and in that case the user gets no message and the dialog stays where it is.

The third problem is the `SIGNATURE_INVALID` case. It calls `reLoginApp`, and a successful re-login calls `changeTenant()` again from the top. Nothing records that a re-login has already been tried. If the server rejects the signature on the second request too, the same case starts another re-login, which starts another request, and so on. Each round depends only on the re-login succeeding, so a lasting signature problem on the tenant login alone is enough to keep it going, with the dialog up the whole time.

Take a selected tenant whose ID is an empty string. At present `isNullOrEmpty(tenantID)` is true, the toast appears, the method returns, and the loading dialog raised by the accept handler remains. With the new lines the same condition calls `failChangeTenant()`, which hides the dialog first and then shows the same `err_default` text. No request is sent in either case, so only the dialog behaves differently.

Now take a valid tenant where the server answers with an invalid signature twice and the app re-login succeeds. At present the sequence is request, re-login, request, re-login, and it only stops when the server or the re-login gives a different answer. With the new lines the first request carries `mayReLogin` as true, so the first rejection leads to `reLoginApp`. Its success calls `requestTenantLogin(false)`, and the second rejection goes to `failChangeTenant()` and breaks out. That makes two requests and one re-login, then an error the user can read. If the second request succeeds, the outer success callback runs just as it would for a first request, so the useful part of the retry is kept.

I pass the permission to retry as a parameter and do not keep a counter or flag in a field. A field would have to be reset at the start of each tap and on every way out, and a forgotten reset would silently disable the retry for later taps. A parameter belongs to one request, and the callback created for that request captures it, so nothing needs resetting. Dropping the retry altogether would be simpler still, but a re-login that refreshes a stale signature is plainly what this case is for, and one attempt is enough to find out whether it helped.

`changeTenant()` has to stay public and without arguments, because the accept handler calls it that way. It therefore becomes a thin entry point that asks for a request with the retry allowed, and the body moves into the private `requestTenantLogin`. A second tap on accept goes through `changeTenant()` again and gets its own single retry, which seems right since the user has asked anew.

The ending itself, hiding the dialog and showing the generic error when a context exists, is already written out in both `reLoginFail` callbacks. I put it into one private method and use it there as well as in the early return, the second signature rejection and the outer catch. The two `reLoginFail` callbacks behave as before. Calling `hideDialogLoading()` from every one of these places is safe, because it checks that the dialog exists and is showing.

The context check also matters for a sheet that has been detached. The early return currently calls `getString` with no such check, and that throws on a detached fragment and falls into the catch. The shared method skips the toast in that situation. In the outer catch I log the exception before reporting the failure, so the record is made even if showing the toast goes wrong. The comments on the null tenant, on the retry and at the top of the class need to match the new behaviour.

A test should pin down three things. With an empty tenant ID, no login is sent and the dialog is not showing afterwards. With `selectedTenant` null, the dialog is down and the generic error has been shown. With a server that always answers with an invalid signature and a re-login that always succeeds, there are exactly two login requests and one re-login. What I still have to check is whether `reLoginApp` can report failure through a callback other than `reLoginFail`, since the nested callback overrides only that one and the success method.

@@ -5,7 +5,7 @@
  * cached tenant list minus the current one. changeTenant logs in with selectedTenant's ID and the
  * cached platform token. On success it stores the new access token and restarts MainActivity as a
  * fresh task. Failure statuses become toasts, and an invalid signature triggers an app re-login
- * followed by a retry.
+ * followed by a single retry.
  */
 package vn.com.cyretro.wesign.screen.more.changetenant;
 
@@ -151,15 +151,25 @@
 
     /**
      * Logs in to selectedTenant. A null or empty tenant ID or cached platform token stops with a
-     * generic error toast before any request is made.
+     * generic error toast before any request is made, and the loading dialog is taken down.
      */
     public final void changeTenant() {
+        requestTenantLogin(true);
+    }
+
+    /**
+     * Sends the login request for changeTenant. mayReLogin says whether an invalid signature may
+     * still be answered with an app re-login and another request. The request sent after that
+     * re-login passes false, so one call to changeTenant leads to at most one re-login.
+     */
+    private void requestTenantLogin(final boolean mayReLogin) {
         try{
-            // If selectedTenant is still null, this throws and the outer catch only logs it.
+            // If selectedTenant is still null, this throws and the outer catch logs it and reports
+            // the failure.
             String tenantID =  selectedTenant.getTenantID();
             String accessTokenPlatform = MISACache.getInstance().getAccessTokenPlatform();
             if (MISACommon.isNullOrEmpty(tenantID) || MISACommon.isNullOrEmpty(accessTokenPlatform)) {
-                MISACommon.showToastError(getContext(), getString(R.string.err_default));
+                failChangeTenant();
                 return;
             }
             LoginAmisWithTenantReq loginAmisWithTenantReq = new LoginAmisWithTenantReq(selectedTenant.getTenantID(), accessTokenPlatform);
@@ -204,10 +214,7 @@
 
                 @Override
                 public void reLoginFail() {
-                   hideDialogLoading();
-                    if (getContext() != null) {
-                        MISACommon.showToastError(getContext(), getString(R.string.err_default));
-                    }
+                    failChangeTenant();
                 }
 
                 @Override
@@ -217,21 +224,24 @@
                         // catch below, which still hides the loading dialog.
                         switch (CommonEnum.StatusCodeApi.getType(statusCodeApi)){
                             case SIGNATURE_INVALID:
-                                // On a successful app re-login, the whole tenant switch runs
-                                // again, reading the platform token from the cache afresh; the
-                                // dialog is hidden only if the re-login fails.
+                                // A signature rejected again right after an app re-login is not
+                                // mended by another one, so the switch ends here.
+                                if (!mayReLogin) {
+                                    failChangeTenant();
+                                    break;
+                                }
+                                // On a successful app re-login, the tenant login is sent once
+                                // more, reading the platform token from the cache afresh; the
+                                // dialog stays up until that second request is answered.
                                 MISACommon.reLoginApp(new ICallbackReLogin() {
                                     @Override
                                     public void reLoginSuccess(String accessToken) {
-                                        changeTenant();
+                                        requestTenantLogin(false);
                                     }
 
                                     @Override
                                     public void reLoginFail() {
-                                        hideDialogLoading();
-                                        if (getContext() != null) {
-                                            MISACommon.showToastError(getContext(), getString(R.string.err_default));
-                                        }
+                                        failChangeTenant();
                                     }
                                 });
                                 break;
@@ -267,6 +277,7 @@
             });
         }catch (Exception e){
             MISACommon.handleException(e,"BottomSheetChangeTenant changeTenant");
+            failChangeTenant();
         }
     }
     public final void bindData() {
@@ -324,6 +335,17 @@
             MISACommon.handleException(e,"BottomSheetChangeTenant bindData");
         }
     }
+    /**
+     * Ends a tenant switch that did not succeed: hides the loading dialog and, while the sheet is
+     * still attached, shows the generic error toast.
+     */
+    private void failChangeTenant() {
+        hideDialogLoading();
+        if (getContext() != null) {
+            MISACommon.showToastError(getContext(), getString(R.string.err_default));
+        }
+    }
+
     public void hideDialogLoading() {
         try {
             // Does nothing if the dialog was never created or is already hidden.
